The vertical slides only run one way. There is a way in from the bottom and a way out through the top, so a screen can only be pushed upward. Nothing moves content downward, so going back to the previous screen cannot reverse the motion the way the horizontal pairs do. I want the missing downward pair, with the same duration and easing as the other slides.

The class builds slide animations for both axes, but the axes are not treated alike. Horizontally there are four factories, and the header comment pairs them up. inFromRight goes with outToLeft, and both move content leftward. inFromLeft goes with outToRight, and both move it rightward. The activity uses exactly these pairs on its flipper, one for forward and one for back. Vertically there are only inFromBottomAnimation, where Y goes from 1 to 0 parent heights, and outToTopAnimation, where Y goes from 0 to -1. Both move content upward, so they form one matching pair. No factory moves content downward. A caller who wants a vertical flow with a back step has to build the TranslateAnimation inline. That would skip getViewFlipSpeed and getInterpolator and drift from the class's shared timing.

The fix is the mirror pair. inFromTopAnimation starts with Y at -1 parent heights and ends at 0. outToBottomAnimation moves Y from 0 to +1. X stays fixed at 0 in both. Each one uses RELATIVE_TO_PARENT for all four values, takes its duration from getViewFlipSpeed and its easing from getInterpolator, just like the existing slides. I considered a single parameterised slide factory taking a direction. It would be tidier, but nothing else in the class works that way, and the caller side would read differently from the existing calls to inFromRightAnimation and the rest. Two more named factories keep the API symmetrical and cost nothing for current callers. Nothing existing is renamed or altered.

Take a parent 1920 px tall as an example. Today, inFromBottomAnimation starts the view offset +1920 px, below the visible area, and outToTopAnimation ends it at -1920 px. The new inFromTopAnimation starts it at -1920 px, fully above, and lands it at its laid-out position. outToBottomAnimation carries the outgoing view to +1920 px. Run together, both views travel downward in step, the way inFromLeft and outToRight travel rightward in step. Halfway through the shared duration, with the default interpolator code of 2, both views are at the same fraction of their travel. That is because each gets its own fresh AccelerateDecelerateInterpolator with the same curve.

The header comment has to change as well. It says "The six slide animations" take their easing from getInterpolator, which becomes false once there are eight. It also only describes the horizontal pairing. I will extend it to name the two vertical pairs and their direction, so the pairing rule stays documented in one place.

A test should check several things about the new factories. Each call should return a distinct instance, and the duration should equal Constants.viewFlipSpeedMS[2]. The transform at time 0 and at the end should give Y offsets of -height and 0 for inFromTopAnimation, and 0 and +height for outToBottomAnimation, with X at 0 throughout. A check that the interpolator class follows Constants.interpolatorType, as it does for the other slides, would catch any copy mistake.

@@ -2,10 +2,12 @@
  * Builds new Android view Animation objects for screen transitions: alpha fades, scale shrink and
  * grow around the view's centre, and slides that move a view by one full parent width or height.
  * Every factory call returns a fresh instance. All of them take one shared duration from
- * getViewFlipSpeed. The six slide animations take their easing from getInterpolator, which
+ * getViewFlipSpeed. The eight slide animations take their easing from getInterpolator, which
  * switches on a configured type code; the fades use linear easing and the scales use fixed curves.
  * inFromRight and outToLeft both move content leftward, and inFromLeft and outToRight both move it
- * rightward, so each pair can run together on an outgoing and an incoming view.
+ * rightward, so each pair can run together on an outgoing and an incoming view. Vertically,
+ * inFromBottom and outToTop both move content upward, and inFromTop and outToBottom both move it
+ * downward, and they pair up the same way.
  */
 package com.meldenor.a.v5.animations;
 
@@ -128,6 +130,24 @@
     	outtoTop.setDuration(getViewFlipSpeed());
     	outtoTop.setInterpolator(getInterpolator());
     	return outtoTop;
+    }
+
+    public static Animation inFromTopAnimation() {
+    	// Mirror of inFromBottom: Y starts at -1 parent heights, above its place, and drops to 0.
+    	Animation inFromTop = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT,  0f, TranslateAnimation.RELATIVE_TO_PARENT,  0f,
+    	TranslateAnimation.RELATIVE_TO_PARENT,  -1f, TranslateAnimation.RELATIVE_TO_PARENT,   0f );
+    	inFromTop.setDuration(getViewFlipSpeed());
+    	inFromTop.setInterpolator(getInterpolator());
+    	return inFromTop;
+    }
+    
+    public static Animation outToBottomAnimation() {
+    	// Y moves from 0 to +1 parent heights, so the view leaves past the bottom edge.
+    	Animation outtoBottom = new TranslateAnimation( TranslateAnimation.RELATIVE_TO_PARENT,  0f ,TranslateAnimation.RELATIVE_TO_PARENT,  0f,
+    	TranslateAnimation.RELATIVE_TO_PARENT,  0f, TranslateAnimation.RELATIVE_TO_PARENT, 1f);
+    	outtoBottom.setDuration(getViewFlipSpeed());
+    	outtoBottom.setInterpolator(getInterpolator());
+    	return outtoBottom;
     }
 
     /**
